This class lets several names share one palette value by copying an earlier alias, sometimes through two hops (ALIAS_UPPER_J to ALIAS_UPPER_I to ALIAS_A). Those links are recorded only in comments. A caller that holds an alias name as a string cannot ask which directly copied alias it resolves to, or whether two names are meant to be the same colour. Comparing the numbers does not answer this, because two separate palette fields could hold equal values. Code that resolves colours by name should be able to query these links, following chains of any length.

Today the class is a flat list of public static final long fields. Most copy a ColorPalette field directly. Ten copy an earlier alias instead: ALIAS_UPPER_C, ALIAS_UPPER_I, ALIAS_L, ALIAS_P, ALIAS_UPPER_G, ALIAS_UPPER_J, ALIAS_UPPER_T, ALIAS_R, ALIAS_UPPER_B and ALIAS_V. The javadoc comments explain where all of them except ALIAS_UPPER_G and ALIAS_UPPER_T lead, including the two-hop chain through ALIAS_UPPER_I. That knowledge exists only as prose. Code that receives an alias name cannot find out at run time which palette-backed alias it stands for.

The obvious workaround is to compare the long values. It answers a different question. ValueAliases.ALIAS_L == ValueAliases.ALIAS_K is true because one copies the other. It would also be true if two unrelated palette fields happened to hold the same number. The class javadoc deliberately separates the two cases: no palette field is copied directly twice, so names that share a value on purpose come only from copy lines. Asking by declaration is what callers resolving colours by name actually want. It also needs a name, not a compile-time field reference.

I will add a public canonicalName(String). It follows the copy chain from the given name until it reaches an alias that copies a ColorPalette field directly, then returns that alias's name. Next to it goes sharesValue(String, String), which compares the canonical names of its two arguments. Both rest on a private copiedAlias(String). That helper is a string switch with one case for each of the ten copy lines, and it returns null for anything else. Looping over a one-step lookup, rather than writing the final target into every case, keeps each case a literal mirror of its declaration. ALIAS_UPPER_J therefore maps to ALIAS_UPPER_I, not to ALIAS_A, just as its initializer reads, and the loop handles the second hop.

I considered reflection on the declared fields, since getField and getLong would give a value by name. Reflection only yields numbers, though, and numbers are exactly what cannot tell deliberate sharing from coincidence. The initializer expressions are not available at run time, so the links have to be written down once, in code. A switch is the plainest way to do that in this file.

Because the table duplicates the copy lines, it can drift when someone adds an alias. To guard against that, I will update the comments where those lines live. The class header mentions the two new queries. The comments on ALIAS_UPPER_C and ALIAS_UPPER_I state what canonicalName gives for them. The "From here on" comment says that every line copying an alias needs a matching case in copiedAlias. The helper's own javadoc says that each case mirrors one initializer above. None of the existing fields change, so every ValueAliases reference in the Kotlin theme stubs still compiles to the same constant.

Here are two examples. Today, given the string "ALIAS_UPPER_J", nothing in the class resolves it; a reader follows two comments by hand to reach ALIAS_A. With the new lines, canonicalName("ALIAS_UPPER_J") looks up "ALIAS_UPPER_I", then "ALIAS_A". copiedAlias returns null for "ALIAS_A", so the result is "ALIAS_A", and sharesValue("ALIAS_UPPER_J", "ALIAS_A") is true. In the second example, sharesValue("ALIAS_L", "ALIAS_P") resolves to "ALIAS_K" and "ALIAS_O" and returns false. That holds even if PALETTE_UPPER_D and PALETTE_UPPER_K were numerically equal.

Several edge cases need handling. A name that copies a palette field directly comes back unchanged, because copiedAlias returns null at once. A name the class does not declare also comes back unchanged. So sharesValue on two identical unknown strings is true, and on two different unknown strings it is false; the javadoc says so rather than throwing. A null name throws NullPointerException from the switch, and the docs state that names must not be null. The loop cannot spin forever: Java forbids forward references between these initializers, so every copy points at an earlier field and no cycle is possible.

Switching on strings needs Java 7 or later. The file already relies on nothing older, and the Kotlin callers imply a modern toolchain, though that is probably worth confirming in the build settings.

A test should check that every one of the ten copy lines resolves to the alias whose initializer ends at a ColorPalette field. It should cover the two-hop case for ALIAS_UPPER_J, and show that a direct alias such as ALIAS_Z maps to itself. It should confirm that sharesValue is false across distinct chains such as ALIAS_L and ALIAS_P, and that canonical partners agree numerically, for example that the value of ALIAS_UPPER_J equals the value of ALIAS_A. A reflective test that walks the declared fields and checks that each canonical target holds the same long would also catch a forgotten case when a new copy line appears.

@@ -1,6 +1,8 @@
 /*
  * Holds long constants copied from ColorPalette fields, either directly or through a constant
  * declared earlier in this class, so several names can share one palette value.
+ * canonicalName and sharesValue answer, by name and at run time, which aliases are declared to
+ * share a value, following copies of copies.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public static final long ALIAS_UPPER_A = ColorPalette.PALETTE_UPPER_J;
     /**
      * Same value as ALIAS_E (PALETTE_UPPER_I). It is declared after ALIAS_E because Java rejects
-     * reading a later static field by simple name in an initializer.
+     * reading a later static field by simple name in an initializer. canonicalName("ALIAS_UPPER_C")
+     * gives "ALIAS_E".
      */
     public static final long ALIAS_UPPER_C = ALIAS_E;
     public static final long ALIAS_UPPER_D = ColorPalette.PALETTE_H;
@@ -42,7 +45,7 @@
     public static final long ALIAS_UPPER_F = ColorPalette.PALETTE_UPPER_Q;
     public static final long ALIAS_UPPER_H = ColorPalette.PALETTE_UPPER_P;
     /**
-     * Same value as ALIAS_A, that is PALETTE_X.
+     * Same value as ALIAS_A, that is PALETTE_X. canonicalName("ALIAS_UPPER_I") gives "ALIAS_A".
      */
     public static final long ALIAS_UPPER_I = ALIAS_A;
     public static final long ALIAS_UPPER_K = ColorPalette.PALETTE_U;
@@ -58,6 +61,8 @@
     /**
      * From here on, each line copies an alias declared above rather than a palette field. ALIAS_L
      * and ALIAS_K both give PALETTE_UPPER_D, and ALIAS_P and ALIAS_O both give PALETTE_UPPER_K.
+     * Every line that copies another alias, here or above, needs a matching case in copiedAlias,
+     * or canonicalName and sharesValue miss the link.
      */
     public static final long ALIAS_L = ALIAS_K;
     public static final long ALIAS_P = ALIAS_O;
@@ -75,4 +80,48 @@
     public static final long ALIAS_R = ALIAS_G;
     public static final long ALIAS_UPPER_B = ALIAS_UPPER_A;
     public static final long ALIAS_V = ALIAS_U;
+
+    /**
+     * Returns the name of the alias that copies a ColorPalette field directly and that the named
+     * alias leads to, following copies of copies. A name that already copies a palette field, or
+     * that this class does not declare, comes back unchanged. The name must not be null.
+     */
+    public static String canonicalName(String name) {
+        String current = name;
+        String next = copiedAlias(current);
+        while (next != null) {
+            current = next;
+            next = copiedAlias(current);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether two alias names are declared to share one palette value, that is whether both
+     * lead to the same directly copied alias. This goes by declaration, not by comparing values,
+     * so two distinct palette fields that hold equal numbers do not count. Names must not be null.
+     */
+    public static boolean sharesValue(String first, String second) {
+        return canonicalName(first).equals(canonicalName(second));
+    }
+
+    /**
+     * Returns the alias that the named alias copies, or null if it copies a ColorPalette field
+     * directly or is not declared here. Each case mirrors one initializer above.
+     */
+    private static String copiedAlias(String name) {
+        switch (name) {
+            case "ALIAS_UPPER_C": return "ALIAS_E";
+            case "ALIAS_UPPER_I": return "ALIAS_A";
+            case "ALIAS_L": return "ALIAS_K";
+            case "ALIAS_P": return "ALIAS_O";
+            case "ALIAS_UPPER_G": return "ALIAS_UPPER_F";
+            case "ALIAS_UPPER_J": return "ALIAS_UPPER_I";
+            case "ALIAS_UPPER_T": return "ALIAS_UPPER_S";
+            case "ALIAS_R": return "ALIAS_G";
+            case "ALIAS_UPPER_B": return "ALIAS_UPPER_A";
+            case "ALIAS_V": return "ALIAS_U";
+            default: return null;
+        }
+    }
 }
